If a video session is ended while its participant registration is still pending, the late reply or failure still opens the visit, even over a newer session. Registration results for a session that has ended or been replaced should be ignored, so a cancelled visit stays closed.

startSession sends the registration request and hands over registerParticipantListener and an anonymous error listener. Neither is tied to the session that sent the request. The error listener calls addVideoFragment unconditionally, and the success listener is passed in as it is, so it runs for any reply. The request is asynchronous, so the user can end the session, or end it and start another, before the result arrives. I expect ending a session to clear the active state without cancelling the request, which is worth confirming while I test this.

Checking isSessionActive() alone covers a plain cancel but not a quick restart, because the flag is true again for the new session. Comparing conferenceId fails when the user rejoins the same conference. startSession already creates a fresh WeakReference for activityRef on every start, so its identity marks the session even when the activity is the same object. I keep that reference in a local and have both listeners require an active session and the same reference. The check goes in a small listener around registerParticipantListener, so that public field keeps its behaviour for anyone who invokes it directly.

Take conference "abc" started for "Ann" and ended before its request fails. At present the error listener logs and adds the fragment anyway; with the check it logs and returns. Now suppose "abc" is ended and "xyz" is started for "Bob" from another activity, and then "abc" fails. Today the fragment goes to activityRef.get(), which is Bob's activity, but carries the captured name "Ann". With the check the references differ, so nothing is added, and the result for "xyz" is still handled normally.

A failure in the current session must still add the fragment so the user sees a status, and the failure is logged in every case. The comment there needs to say that this applies only to the current session. Tests should hold back the registration result and deliver it after an end, and after an end followed by a new start, for both success and failure. They should also confirm that an uninterrupted start still reaches registerParticipantListener.

@@ -397,6 +397,8 @@
         IxravioVideo.displayName = displayName;
         metadata = participantMetadata;
         activityRef = new WeakReference<>(callingActivity);
+        // Each start creates its own reference, so it identifies the session that sent the request.
+        final WeakReference<Activity> requestActivityRef = activityRef;
         // Only the application context is held, weakly. If it has been collected, sendRequest logs
         // and returns, and neither listener runs.
         appContext = new WeakReference<>(callingActivity.getApplicationContext());
@@ -416,13 +418,24 @@
                 Request.Method.POST,
                 path,
                 payload,
-                registerParticipantListener,
+                new Response.Listener<CernResponse>() {
+                    @Override
+                    public void onResponse(CernResponse response) {
+                        // A reply for an ended or replaced session must not open a visit.
+                        if (isSessionActive() && activityRef == requestActivityRef) {
+                            registerParticipantListener.onResponse(response);
+                        }
+                    }
+                },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VideoLogger.error(logTag, "registerParticipant request failed. " + error);
-                        // On a failed request the fragment is still added. registrationId stays
-                        // null, so startVidyo shows the unable-to-join status.
+                        if (!isSessionActive() || activityRef != requestActivityRef) {
+                            return;
+                        }
+                        // On a failed request for the current session the fragment is still added.
+                        // registrationId stays null, so startVidyo shows the unable-to-join status.
                         addVideoFragment(IxravioVideo.this, activityRef.get(), displayName);
                     }
                 });
